The notification compat builder quietly changes or drops what callers give it, and it never says so. Titles, texts and action titles longer than 5120 characters are cut without a word, and large icons are resized unseen. A builder with no small icon, or with no channel id on Android 8 and above, builds without complaint. Extras on very old devices simply come back null. When a notification looks wrong or never shows up, nothing in the log explains why. The builder should report these cases in logcat without changing any result.

The builder's job is to gather settings and hand them to NotificationBuilderImpl. Along the way it changes some of them. limitCharSequenceLength cuts anything longer than 5120 characters with subSequence(0, 5120) and returns the shorter text. The content title, the content text, the sub text, the content info, the ticker and the action title all pass through it. scaleLargeIcon shrinks a bitmap larger than the ideal size on versions below 27. The static getExtras(Notification) returns null below API 16. Each of these is correct behaviour, but each happens silently. A developer who wonders why a long message ends early, or why an icon looks blurry, has nothing to go on.

build() is the other gap. It calls new NotificationBuilderImpl(this).build() directly and checks nothing. Two mistakes are common and costly here. The first is a builder with no small icon. setSmallIcon writes into mNotification.icon, and that is probably the only place it gets set. The second is a null mChannelId on API 26 and above. In that case the system probably will not show the notification at all. The deprecated Builder(Context) constructor passes a null channel id, and it is still in use elsewhere in the program: WwVoipSdkStub calls it with only an application context. So this second case is not hypothetical.

setProgress has the same quiet character. It stores max, progress and indeterminate as given. A call like setProgress(100, 150, false) or a negative max is kept and passed on, and the bar ends up drawn in some odd state.

I want logging only. Every return value, default and stored field stays exactly as it is, so current callers get the same notifications. I considered throwing from build() when the icon or channel is missing. That would change behaviour for callers that work today. The WwVoipSdkStub caller may well rely on NotificationBuilderImpl or an older device to cope with the null channel. A warning is the honest middle ground. Clamping the progress values would also alter results, so I only report them.

I will add android.util.Log and a single private TAG constant, "NotificationCompat", on the outer class. The static nested Builder can read a private static field of the enclosing class, and so can the static limitCharSequenceLength that Action reaches through Builder. I do not need a second tag per nested class.

Severity follows the situation. Truncation, a missing small icon, a missing channel on 26 and above, inconsistent progress values and null extras below API 16 are all warnings, because each means the caller will not get what they probably expect. Icon scaling is expected behaviour on old platforms, so it is a debug message wrapped in Log.isLoggable(TAG, Log.DEBUG). I will also add a one-line debug summary in build(), under the same guard. It covers channel, priority, action count, style class name and progress, which makes a shown-versus-expected comparison possible. Since nothing is built while logging is off, the normal path pays almost nothing.

The truncation message gives only the original length and the limit, never the text itself. Titles and bodies can carry user content, and that should not end up in logcat. The progress warning fires only when indeterminate is false, because an indeterminate bar ignores the values. It triggers on max < 0, progress < 0 or progress > max. For setProgress(0, 0, false), which is how a bar gets cleared, the condition is false and nothing is logged.

Some examples. A 6000-character title today comes back as its first 5120 characters with no trace. With the change, the same 5120 characters come back and a warning reads "Truncating text of length 6000 to 5120 characters". An action titled the same way produces the same warning. A 256×128 large icon with an ideal size of 64×64 on API 26 still scales by min(0.25, 0.5) = 0.25 to 64×32. When debug logging is on, it now says "setLargeIcon: scaled large icon from 256x128 to 64x32 (ideal 64x64)". A builder made through Builder(Context) on API 26 still builds the same Notification, and it now warns that no channel id is set.

In scaleLargeIcon I keep the result of createScaledBitmap in a local variable so I can log before returning it. Reading the source bitmap's width and height afterwards is safe because nothing recycles it. The doc comments on limitCharSequenceLength and build() need a short note that these situations are now logged, so they keep describing the method accurately. The class header still holds: text is still cut at 5120 characters, and build still hands off to NotificationBuilderImpl.

A test should check that limitCharSequenceLength still returns exactly 5120 characters for a 6000-character input, returns null for null, and leaves a 5120-character input alone. The condition is strictly greater than, so exactly 5120 must not warn. build() with and without a small icon and channel id should return equivalent Notifications; only the log output differs. Under Robolectric, the log output can be checked for the warnings, including none for setProgress(100, 50, false) and one for setProgress(100, 150, false).

@@ -16,11 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RestrictTo;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
 
 public class NotificationCompat {
+
+    private static final String TAG = "NotificationCompat";
 
     /**
      * API 19 and above read the extras field directly; 16 to 18 go through the JellyBean helper;
@@ -32,6 +35,8 @@
         } else if (Build.VERSION.SDK_INT >= 16) {
             return NotificationCompatJellybean.getExtras(n);
         }
+        Log.w(TAG, "getExtras: extras are not available below API 16 (SDK_INT="
+                + Build.VERSION.SDK_INT + "), returning null");
         return null;
     }
 
@@ -151,11 +156,17 @@
                     idealHeight / (double) Math.max(1, largeIcon.getHeight()));
             int scaleWidth = (int) Math.ceil(largeIcon.getWidth() * shrinkFactor);
             int scaleHeight = (int) Math.ceil(largeIcon.getHeight() * shrinkFactor);
-            return Bitmap.createScaledBitmap(largeIcon, scaleWidth, scaleHeight, true /* filter */);
-        }
-
-        /**
-         * 文本超过 5120 个字符时截断
+            Bitmap scaled = Bitmap.createScaledBitmap(largeIcon, scaleWidth, scaleHeight, true /* filter */);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLargeIcon: scaled large icon from " + largeIcon.getWidth() + "x"
+                        + largeIcon.getHeight() + " to " + scaleWidth + "x" + scaleHeight
+                        + " (ideal " + idealWidth + "x" + idealHeight + ")");
+            }
+            return scaled;
+        }
+
+        /**
+         * 文本超过 5120 个字符时截断，并记录一条警告日志（只记录长度，不记录内容）
          */
         protected static CharSequence limitCharSequenceLength(CharSequence charSequence) {
             // Null passes through unchanged; a 6000-character title comes back as its first 5120
@@ -164,6 +175,8 @@
                 return charSequence;
             }
             if (charSequence.length() > 5120) {
+                Log.w(TAG, "Truncating text of length " + charSequence.length()
+                        + " to 5120 characters");
                 charSequence = charSequence.subSequence(0, 5120);
             }
             return charSequence;
@@ -225,13 +238,32 @@
         }
 
         /**
-         * Each call builds a new Notification from the builder's current state.
+         * Each call builds a new Notification from the builder's current state. A missing small
+         * icon, or a missing channel id on API 26 and above, is reported as a warning in the log;
+         * the notification is built either way.
          */
         public Notification build() {
+            if (mNotification.icon == 0) {
+                Log.w(TAG, "build: no small icon set; the system may refuse to post this notification");
+            }
+            if (mChannelId == null && Build.VERSION.SDK_INT >= 26) {
+                Log.w(TAG, "build: no channel id set on API " + Build.VERSION.SDK_INT
+                        + "; the notification may not be shown");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: channel=" + mChannelId + ", priority=" + mPriority
+                        + ", actions=" + mActions.size() + ", style="
+                        + (mStyle == null ? "none" : mStyle.getClass().getSimpleName())
+                        + ", progress=" + mProgress + "/" + mProgressMax
+                        + (mProgressIndeterminate ? " (indeterminate)" : ""));
+            }
             return new NotificationBuilderImpl(this).build();
         }
 
         public Builder setProgress(int max, int progress, boolean indeterminate) {
+            if (!indeterminate && (max < 0 || progress < 0 || progress > max)) {
+                Log.w(TAG, "setProgress: progress " + progress + " is outside 0.." + max);
+            }
             mProgressMax = max;
             mProgress = progress;
             mProgressIndeterminate = indeterminate;
